The change-password screen can only be submitted by tapping the confirm button. After typing the repeated password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs and the result dialog appears. On a mismatch the user gets a toast but has to find and clear the repeat field by hand. The form should be fully usable from the keyboard. Next should move between fields and Done or Enter on the last field should submit when the form is complete, or otherwise jump to the first empty field. The keyboard should close before the request is sent. On a mismatch, the repeat field should get focus with its text selected.

The screen shows either two or three password fields depending on `loginType`. For type 1 the current-password block is visible and its watcher feeds `updateConfirmButton`. For any other type the block is hidden and `updateConfirmButton` treats the current field as filled. In every case, submission starts only from `confirmButton`, whose listener is a `ResetLoginPassNextClick`. That class calls either `submitNowPassword` or `submitNewPassword`, probably choosing by `loginType`. Nothing ties the keyboard into this flow. `AppUtil.showKeyboardDelayed(this)` opens the keyboard when the screen starts, but no field sets IME options or an editor-action listener. The action key on the repeat field therefore does whatever the layout defaults give it. The submit methods also never close the keyboard, and the comment on `submitNowPassword` admits this.

The two submit methods are near copies. Each reads the fields, compares new and repeat with `equals`, shows `R.string.pass_not_same` on a mismatch, and otherwise builds an `AjaxParams` with username, the upper-cased `Md5Util.md5` hashes and a `login_type`. The differences are that the type 1 method also reads the current field and sends `passwd`, sends `login_type` "1" and uses `ResetLoginPassAltResultCallback`. The other method skips `passwd`, sends "2" and uses `ResetLoginPassResultCallback`. If I add keyboard behaviour, such as closing the keyboard before sending or moving focus on a mismatch, I would have to put it into both copies. So part of this work is to pull the shared steps into private helpers that both methods call.

For the keyboard I set the IME options in code in `initViews`. `nowPassInput` and `newPassInput` get `IME_ACTION_NEXT` and `repeatPassInput` gets `IME_ACTION_DONE`. Setting them in code, instead of relying on the layout, keeps the behaviour in the same place as the login-type logic. Setting Next on `nowPassInput` while its block is hidden does no harm, because that field cannot take focus. Only the repeat field gets an editor-action listener. The other two only need Next, which the framework handles once the option is set.

The listener has to cope with both soft keyboards and hardware Enter. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a key event, and can arrive once for the down edge and again for the up edge. Acting on both would submit twice. So the listener treats Done, or an Enter key event, as a submit request, but acts only on `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed and not handled a second time by default processing. Any other action id returns false and is left alone.

When the action fires, the listener checks `confirmEnabled`, the flag `updateConfirmButton` keeps in step with the button's clickable state. If it is set, the form is complete and I submit. If not, I move focus to the first empty field in visible order: the current field only for type 1, then the new field, then the repeat field. The repeat field is the right fallback because, when `confirmEnabled` is false, at least one visible field is empty. If the first two are filled, the empty one must be the repeat field.

To submit from the keyboard I need a single entry point that picks the right request. I add a package-visible `submitForLoginType` that calls `submitNowPassword` for type 1 and `submitNewPassword` otherwise. `ResetLoginPassNextClick` already calls both existing methods, so I keep their names and signatures unchanged. Renaming or merging them would break that class, and routing the keyboard through a fake click on the button would be hacky. The keyboard path and the button path now end in the same two methods.

Closing the keyboard is done with `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view may be null, and I guard both. I do not look for a hide method in `AppUtil`, because the only keyboard helper this class already uses is `showKeyboardDelayed`. `InputMethodManager` is plain platform API. The call goes after the match check and before `ApiClient.postRequest`. A mismatch therefore leaves the keyboard up, so the user can retype at once. A valid submission hides it before the loading indicator and the later confirm dialog.

For a mismatch I add a private helper that compares new and repeat, shows the same `pass_not_same` toast, calls `requestFocus` on `repeatPassInput` and selects its text. Selecting the text lets the next keystroke replace the wrong entry. Moving focus may fire `repeatPassFocusListener`, which probably only restyles the underline. That is the same thing that happens when the user taps the field.

Parameter building moves into `buildPasswordParams`, which takes the current password, the new pair and the login type string. A null current password means `passwd` is left out, which is exactly how the type 2 request is shaped today. The keys, the hashing with `Md5Util.md5(...).toUpperCase()`, the `login_type` values "1" and "2", the endpoint `appapi/edit_login_passwd`, the loading string and the callbacks all stay as they are. The server therefore sees the same requests. The keys are also put in the same order as before, in case that matters to anything.

Two things change for a user who taps the button. The keyboard now closes before the request. On a mismatch, focus now goes to the repeat field with its text selected. Both are intended and belong to the same goal. Otherwise the button's enabling in `updateConfirmButton` and the dialog in `showConfirmDialog` are untouched.

Example one: login type 2, new field "abc123", repeat field "abc124", user presses Done. Today the Done key is not connected to anything here, so it probably just closes the keyboard or does nothing, and no toast appears until the button is tapped. With the new listener, `confirmEnabled` is true because both fields are non-empty and the current field counts as "default". `submitForLoginType` then calls `submitNewPassword`, and `repeatMatches` finds "abc123" not equal to "abc124". The toast shows, the repeat field takes focus with "abc124" selected, and no request is sent.

Example two: login type 1, current "old1", new and repeat both "new1", user presses hardware Enter. On the down event `submitNowPassword` runs, the check passes and the keyboard closes. A request goes out with username, the three hashes and `login_type` "1", handled by `ResetLoginPassAltResultCallback`. The up event returns true and does nothing, so only one request is sent. If the current field had been empty, `confirmEnabled` would be false and focus would move to `nowPassInput` instead.

A test should pin down several things. Done on the repeat field submits only when all visible fields are filled. Enter down and up together produce exactly one request. With an incomplete form, focus lands on the first empty visible field, and the current field is skipped for type 2. A mismatch leaves the repeat field focused with its text selected and sends nothing. The type 1 and type 2 requests carry the same keys and values as before, and the type 2 request has no `passwd`.

@@ -8,9 +8,13 @@
 package com.draranex.fenrun.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,30 @@
             this);
     private TextWatcher repeatPassWatcher = new ResetLoginPassThirdFieldWatcher(
             this);
+
+    /**
+     * Lets the keyboard's action key on the repeat field act like the confirm button. A hardware
+     * Enter is acted on only on key down; its key up is consumed so it cannot submit twice.
+     */
+    private TextView.OnEditorActionListener repeatPassActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (confirmEnabled) {
+                submitForLoginType();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,12 @@
         newPassInput.addTextChangedListener(newPassWatcher);
         repeatPassInput.addTextChangedListener(repeatPassWatcher);
 
+        // Earlier fields move on with Next; the last one finishes the form with Done.
+        nowPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassInput.setOnEditorActionListener(repeatPassActionListener);
+
         AppUtil.showKeyboardDelayed(this);
     }
 
@@ -161,30 +195,34 @@
     }
 
     /**
+     * Sends the form with the request that matches the current login type.
+     */
+    final void submitForLoginType() {
+        if (loginType == 1) {
+            submitNowPassword();
+        } else {
+            submitNewPassword();
+        }
+    }
+
+    /**
      * Requires the two new entries to match exactly before posting. Current, new and repeat are
      * sent as upper-cased Md5Util.md5 output, tagged login_type 1, and the result goes to
-     * ResetLoginPassAltResultCallback. Unlike the balance screen, the keyboard is not hidden
-     * first.
+     * ResetLoginPassAltResultCallback. The keyboard is hidden just before the request is sent.
      */
     final void submitNowPassword() {
         String nowPass = nowPassInput.getText().toString();
         String newPass = newPassInput.getText().toString();
         String repeatPass = repeatPassInput.getText().toString();
-        if (!newPass.equals(repeatPass)) {
-            showToast(R.string.pass_not_same);
-        } else {
-            ApiClient client = new ApiClient(context);
-            AjaxParams params = new AjaxParams();
-            params.put("username", MyApplication.getCurrentUser()
-                    .getPhone());
-            params.put("passwd", Md5Util.md5(nowPass).toUpperCase());
-            params.put("newpasswd", Md5Util.md5(newPass).toUpperCase());
-            params.put("renewpasswd", Md5Util.md5(repeatPass).toUpperCase());
-            params.put("login_type", "1");
-            client.postRequest(true, R.string.loading,
-                    "appapi/edit_login_passwd", params,
-                    new ResetLoginPassAltResultCallback(this));
-        }
+        if (!repeatMatches(newPass, repeatPass)) {
+            return;
+        }
+        hideKeyboard();
+        ApiClient client = new ApiClient(context);
+        client.postRequest(true, R.string.loading,
+                "appapi/edit_login_passwd",
+                buildPasswordParams(nowPass, newPass, repeatPass, "1"),
+                new ResetLoginPassAltResultCallback(this));
     }
 
     /**
@@ -195,19 +233,67 @@
         // login_type 2 and ResetLoginPassResultCallback as the handler.
         String newPass = newPassInput.getText().toString();
         String repeatPass = repeatPassInput.getText().toString();
-        if (!newPass.equals(repeatPass)) {
-            showToast(R.string.pass_not_same);
+        if (!repeatMatches(newPass, repeatPass)) {
+            return;
+        }
+        hideKeyboard();
+        ApiClient client = new ApiClient(context);
+        client.postRequest(true, R.string.loading,
+                "appapi/edit_login_passwd",
+                buildPasswordParams(null, newPass, repeatPass, "2"),
+                new ResetLoginPassResultCallback(this));
+    }
+
+    /**
+     * On a mismatch, shows the toast and puts the cursor back on the repeat field with its text
+     * selected, so it can be retyped straight away.
+     */
+    private boolean repeatMatches(String newPass, String repeatPass) {
+        if (newPass.equals(repeatPass)) {
+            return true;
+        }
+        showToast(R.string.pass_not_same);
+        repeatPassInput.requestFocus();
+        repeatPassInput.selectAll();
+        return false;
+    }
+
+    /**
+     * A null nowPass leaves out "passwd", as the login type 2 request requires.
+     */
+    private AjaxParams buildPasswordParams(String nowPass, String newPass,
+            String repeatPass, String type) {
+        AjaxParams params = new AjaxParams();
+        params.put("username", MyApplication.getCurrentUser()
+                .getPhone());
+        if (nowPass != null) {
+            params.put("passwd", Md5Util.md5(nowPass).toUpperCase());
+        }
+        params.put("newpasswd", Md5Util.md5(newPass).toUpperCase());
+        params.put("renewpasswd", Md5Util.md5(repeatPass).toUpperCase());
+        params.put("login_type", type);
+        return params;
+    }
+
+    /**
+     * Moves to the first visible field that is still empty; the current-password field only
+     * counts for login type 1.
+     */
+    private void focusFirstEmptyField() {
+        if (loginType == 1 && nowPassInput.getText().length() == 0) {
+            nowPassInput.requestFocus();
+        } else if (newPassInput.getText().length() == 0) {
+            newPassInput.requestFocus();
         } else {
-            ApiClient client = new ApiClient(context);
-            AjaxParams params = new AjaxParams();
-            params.put("username", MyApplication.getCurrentUser()
-                    .getPhone());
-            params.put("newpasswd", Md5Util.md5(newPass).toUpperCase());
-            params.put("renewpasswd", Md5Util.md5(repeatPass).toUpperCase());
-            params.put("login_type", "2");
-            client.postRequest(true, R.string.loading,
-                    "appapi/edit_login_passwd", params,
-                    new ResetLoginPassResultCallback(this));
+            repeatPassInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
